The launch arguments of the live room screen are spelled out separately by the code that builds the intent, by onCreate and by onNewIntent. The same extra names are typed by hand on each side, the family id fallback is written two different ways, and the visit source is read into a variable called defaultAutoCreate. A misspelt name compiles and silently opens the room with a fallback value. Describe these arguments once, so that writing and reading cannot drift apart. Extra names, fallback values, the arguments the room fragment receives and in-place room switching must stay as they are.

The live room screen receives everything it needs through intent extras. startWithPermission writes eleven of them, onCreate reads all eleven back, and onNewIntent reads five: the room id, the room type, the family id and the two maps. Nothing connects the three places except string literals. The KDoc on startWithPermission admits it, saying that its extra keys must match the ones onCreate and onNewIntent read. That is a rule the compiler could uphold, but today only the reader does.

The cost of a mismatch is that it makes no noise. Suppose startWithPermission stores a visit source of 37 and the name in onCreate differs by one letter. getIntExtra then finds nothing and returns its default of 0, so the fragment is created with visit source 0. No exception is thrown and no log line mentions it. The same holds for a misspelt room id, which reads as null, and for either gift flag, which reads as false.

The names inside onCreate make mistakes easier still. The local defaultAutoCreate holds the visit source, an Int, while defaultAutoCreate2 holds the real auto-create flag. A comment has to warn about the first one. Both go positionally into LiveRoomFragment.newInstance2, so a reader must match the order of the call against misleading names. A property called visitSource removes the need for the warning.

The family id shows the duplication from another angle. onCreate asks hasExtra first and then reads the value or uses 0L, while onNewIntent simply calls getLongExtra with a default of 0. The two agree, because getLongExtra already returns its default for an absent extra, but somebody has to work that out. On the writing side the extra is put only for a non-null id, and that line sits at the end of startWithPermission, after the song handling and far from the other putExtra calls.

My approach is a private nested class, EntryArgs, with one property per argument, a writeTo function that fills an intent and a readFrom function that builds an instance from one. The keys become private constants in its companion object, so nothing outside the class can spell them. startWithPermission constructs the object and calls writeTo, and onCreate and onNewIntent both call readFrom.

The smaller alternative is to add the key constants to the activity's companion object and leave the three places otherwise alone. That would stop spelling mistakes, but the fallback values and the HashMap casts would still be written separately in onCreate and onNewIntent. A new argument would also still need matching work in places that nothing ties together. With a constructor that has no default values, a new property makes both readFrom and startWithPermission fail to compile until they supply it.

I also considered making the class Serializable or Parcelable and storing it as a single extra. That would change what the intent contains, and any other code that reads or writes one of these extras by name would stop working. Whether such code exists would have to be checked, but there is no need to take the risk. Eleven separate extras under their present names keep the intent format the same, including the case where a null refer map is stored as a null extra.

startWithPermission keeps its signature. The microphone guide probably holds a reference to that function together with its arguments, so changing the parameter list to accept the new object would spread beyond this screen. Callers elsewhere in the program also open rooms with named arguments; the family room screen, for instance, passes roomType = 2, familyId and roomId to enterRoom. None of them should have to know that EntryArgs exists, which is why the class is private.

The property types need some care. The refer map and the params map stay nullable, because the existing safe casts give null for an absent extra or for a value that is not a HashMap. familyId is also nullable, because writeTo must leave the extra out for null. onCreate and onNewIntent currently hand a plain Long to newInstance2 and startNew, so each of them passes args.familyId ?: 0L, which has the same type and the same value as today.

Take room "42" of type 2 with family id 77. Under the present lines the intent holds live_room_id "42", live_room_type 2 and family_id 77, and onCreate passes those three values on. With EntryArgs the intent holds the same entries, readFrom returns roomId "42", roomType 2 and familyId 77, and newInstance2 receives the same arguments in the same positions.

Now take the same room with a null family id. Today family_id is not put, hasExtra returns false and the fragment gets 0L; onNewIntent also ends up with 0. Afterwards writeTo skips the extra, readFrom returns null for familyId, and the elvis operator gives 0L in both places. If an intent explicitly carries family_id 0, readFrom returns 0 and the result is again 0L.

Switching rooms in place deserves attention, because onNewIntent will now build the whole object. It therefore reads role, owner id, visit source and the flags as well, although it uses none of them. Applying them would change behaviour and is not part of this work. Its KDoc says that role, owner id and the gift flags are not read, which stops being true, so the sentence has to say that they are not applied. The order stays the same: the refer map, then the params, then startNew, and the gifts are cleared last.

Two smaller points follow from moving the writes together. The family id goes into the intent before the song is copied rather than after it, but the intent is started only at the end, so the receiving screen sees no difference. The log messages keep their text and still report the size of the params map. The remarks about role 0, the unchecked casts and the omitted family id move to the class, where the code they explain will be.

A test should pin the round trip: write an EntryArgs to an intent through startWithPermission, start the activity, and compare what the fragment receives. It should cover a family id of 77 and a null one, a null refer map, and visit source 37 together with autoCreate true, since those two values sat behind the confusing names. A second case should launch from an intent with no extras and expect role 1, visit source 0, type 0, family id 0 and false for all three flags. It is also worth asserting the literal extra names, because they are now the one thing a careless rename of a constant's value could still break for code that relies on them.

@@ -161,39 +161,20 @@
         ViewBackgroundHelper.setBackgroundDrawable(this.window.decorView, null)
         // The screen stays on for as long as this window is showing.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Role defaults to 1 when the extra is missing. createAndEnterRoom passes 0 for the owner,
-        // and enterRoom treats role 0 as needing the microphone.
-        val role = this.intent.getIntExtra("live_role", 1)
-        val roomId = this.intent.getStringExtra("live_room_id")
-        val ownerId = this.intent.getStringExtra("live_room_owner_id")
-        val roomType = this.intent.getIntExtra("live_room_type", 0)
-        // Despite its name, this holds the visit source that startWithPermission writes under
-        // "live_room_visit_source". It is passed on as the fragment's fourth argument.
-        val defaultAutoCreate = this.intent.getIntExtra("live_room_visit_source", 0)
-        val defaultAutoCreate2 = this.intent.getBooleanExtra("live_room_default_auto_create", false)
-        // These unchecked casts give null when the extra is absent or not a HashMap.
-        // startWithPermission may also store a null refer map here.
-        val extras = this.intent.getSerializableExtra("live_room_extras") as? HashMap<String, String>
-        val params = this.intent.getSerializableExtra("live_room_params") as? HashMap<String, String>
-        val timeLimitGift = this.intent.getBooleanExtra("live_room_time_limit_gift", false)
-        // startWithPermission puts "family_id" only for a non-null family id, so an absent extra
-        // means 0 here.
-        val familyId = if (this.intent.hasExtra("family_id")) {
-            this.intent.getLongExtra("family_id", 0L)
-        } else {
-            0L
-        }
-        val sendGiftClicked = this.intent.getBooleanExtra("live_room_send_gift_clicked", false)
+        // The arguments startWithPermission wrote, or their fallbacks where an extra is missing.
+        val args = EntryArgs.readFrom(this.intent)
 
 
         // After the activity is recreated, the fragment manager restores the existing fragment, so
         // this check keeps a second room fragment from being stacked over it.
         if (this.supportFragmentManager.findFragmentByTag(CONTAINER_TAG) == null) {
-            Logger2.tag(LiveRoomViewModel.TAG).writeLog("params ${params?.size}")
+            Logger2.tag(LiveRoomViewModel.TAG).writeLog("params ${args.params?.size}")
             this.addFragment(
                 LiveRoomFragment.newInstance2(
-                    role, roomId, ownerId, defaultAutoCreate,defaultAutoCreate2,extras,roomType,familyId ,null,timeLimitGift,sendGiftClicked
-                    ,params = params
+                    args.role, args.roomId, args.ownerId, args.visitSource, args.autoCreate,
+                    args.referMap, args.roomType, args.familyId ?: 0L, null,
+                    args.timeLimitGift, args.sendGiftClicked,
+                    params = args.params
 
                 ),
                 R.id.root_container, addToBack = true, tag = CONTAINER_TAG
@@ -222,23 +203,19 @@
 
     /**
      * Switches the running room in place: the refer and param maps are replaced before startNew
-     * loads the new room. Role, owner id and the gift flags of the new intent are not read.
-     * familyId falls back to 0 as in onCreate. With no fragment attached, only the gifts are
-     * cleared.
+     * loads the new room. Role, owner id, visit source and the auto-create and gift flags of the
+     * new intent are not applied. familyId falls back to 0 as in onCreate. With no fragment
+     * attached, only the gifts are cleared.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            val roomId = this.getStringExtra("live_room_id")
-            val roomType = this.getIntExtra("live_room_type", 0)
-            val familyId = this.getLongExtra("family_id", 0)
-            val extras = this.getSerializableExtra("live_room_extras") as? HashMap<String, String>
-            val params = this.getSerializableExtra("live_room_params") as? HashMap<String, String>
-            Logger2.tag(LiveRoomViewModel.TAG).writeLog("onNewIntent ${params?.size}")
+            val args = EntryArgs.readFrom(this)
+            Logger2.tag(LiveRoomViewModel.TAG).writeLog("onNewIntent ${args.params?.size}")
             viewModel?.apply {
-                setReferMap(extras)
-                setParamMap(params)
-                startNew(roomId, familyId, roomType)
+                setReferMap(args.referMap)
+                setParamMap(args.params)
+                startNew(args.roomId, args.familyId ?: 0L, args.roomType)
             }
             giftViewModel.clearGifts()
         }
@@ -380,6 +357,73 @@
             }
         }
 
+    }
+
+    /**
+     * The launch arguments carried by a room intent. startWithPermission writes them, and onCreate
+     * and onNewIntent read them back, so the extra keys and the fallback values are stated only
+     * here.
+     */
+    private class EntryArgs(
+        val role: Int,
+        val roomId: String?,
+        val ownerId: String?,
+        val visitSource: Int,
+        val autoCreate: Boolean,
+        val referMap: HashMap<String, String>?,
+        val roomType: Int,
+        val familyId: Long?,
+        val timeLimitGift: Boolean,
+        val sendGiftClicked: Boolean,
+        val params: HashMap<String, String>?,
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_ROLE, role)
+            intent.putExtra(KEY_ROOM_ID, roomId)
+            intent.putExtra(KEY_OWNER_ID, ownerId)
+            intent.putExtra(KEY_VISIT_SOURCE, visitSource)
+            intent.putExtra(KEY_AUTO_CREATE, autoCreate)
+            intent.putExtra(KEY_ROOM_TYPE, roomType)
+            intent.putExtra(KEY_TIME_LIMIT_GIFT, timeLimitGift)
+            intent.putExtra(KEY_SEND_GIFT_CLICKED, sendGiftClicked)
+            // A null refer map is stored as a null extra, which readFrom gives back as null.
+            intent.putExtra(KEY_REFER_MAP, referMap)
+            intent.putExtra(KEY_PARAMS, params)
+            // Omitted for a null family id, which readFrom then gives back as null.
+            familyId?.let { intent.putExtra(KEY_FAMILY_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_ROLE = "live_role"
+            private const val KEY_ROOM_ID = "live_room_id"
+            private const val KEY_OWNER_ID = "live_room_owner_id"
+            private const val KEY_VISIT_SOURCE = "live_room_visit_source"
+            private const val KEY_AUTO_CREATE = "live_room_default_auto_create"
+            private const val KEY_ROOM_TYPE = "live_room_type"
+            private const val KEY_TIME_LIMIT_GIFT = "live_room_time_limit_gift"
+            private const val KEY_SEND_GIFT_CLICKED = "live_room_send_gift_clicked"
+            private const val KEY_REFER_MAP = "live_room_extras"
+            private const val KEY_PARAMS = "live_room_params"
+            private const val KEY_FAMILY_ID = "family_id"
+
+            fun readFrom(intent: Intent): EntryArgs = EntryArgs(
+                // Role defaults to 1 when the extra is missing. createAndEnterRoom passes 0 for
+                // the owner, and enterRoom treats role 0 as needing the microphone.
+                role = intent.getIntExtra(KEY_ROLE, 1),
+                roomId = intent.getStringExtra(KEY_ROOM_ID),
+                ownerId = intent.getStringExtra(KEY_OWNER_ID),
+                visitSource = intent.getIntExtra(KEY_VISIT_SOURCE, 0),
+                autoCreate = intent.getBooleanExtra(KEY_AUTO_CREATE, false),
+                // The unchecked casts give null when the extra is absent or not a HashMap.
+                referMap = intent.getSerializableExtra(KEY_REFER_MAP) as? HashMap<String, String>,
+                roomType = intent.getIntExtra(KEY_ROOM_TYPE, 0),
+                familyId = if (intent.hasExtra(KEY_FAMILY_ID)) intent.getLongExtra(KEY_FAMILY_ID, 0L) else null,
+                timeLimitGift = intent.getBooleanExtra(KEY_TIME_LIMIT_GIFT, false),
+                sendGiftClicked = intent.getBooleanExtra(KEY_SEND_GIFT_CLICKED, false),
+                params = intent.getSerializableExtra(KEY_PARAMS) as? HashMap<String, String>,
+            )
+        }
     }
 
     companion object {
@@ -650,8 +694,8 @@
 
 
         /**
-         * Builds the launch intent; its extra keys must match the ones onCreate and onNewIntent
-         * read. A CreateKtvActivity caller is finished afterwards.
+         * Builds the launch intent; EntryArgs writes the extras that onCreate and onNewIntent read
+         * back through it. A CreateKtvActivity caller is finished afterwards.
          */
         fun startWithPermission(
             activity: Context,
@@ -669,18 +713,19 @@
             params: HashMap<String, String> = hashMapOf()
         ) {
             val intent = Intent(activity, LiveRoomActivity::class.java)
-            intent.putExtra("live_role", role)
-            intent.putExtra("live_room_id", roomId)
-            intent.putExtra("live_room_owner_id", ownerId)
-            intent.putExtra("live_room_visit_source", visitSource)
-            intent.putExtra("live_room_default_auto_create", autoCreate)
-            intent.putExtra("live_room_type", roomType)
-            intent.putExtra("live_room_time_limit_gift", timeLimitGift)
-            intent.putExtra("live_room_send_gift_clicked", sendGiftClicked)
-            // A null refer map is stored as a null extra, which onCreate reads back as null
-            // extras.
-            intent.putExtra("live_room_extras", referMap)
-            intent.putExtra("live_room_params", params)
+            EntryArgs(
+                role = role,
+                roomId = roomId,
+                ownerId = ownerId,
+                visitSource = visitSource,
+                autoCreate = autoCreate,
+                referMap = referMap,
+                roomType = roomType,
+                familyId = familyId,
+                timeLimitGift = timeLimitGift,
+                sendGiftClicked = sendGiftClicked,
+                params = params,
+            ).writeTo(intent)
             Logger2.tag(LiveRoomViewModel.TAG).writeLog("startWithPermission ${params.size}")
             if (song != null) {
                 // deep copy through JSON, falling back to the original song
@@ -700,8 +745,6 @@
                 LiveRoomBase().roomRepository.setPendingSong(se)
 
             }
-            // Omitted for a null family id, which onCreate then reads as 0.
-            familyId?.let { intent.putExtra("family_id", it) }
             activity.startActivity(intent)
             // Closing the creating screen means that going back from the room does not return to
             // the creation form.
